The symptom checklist model can only be read one flag at a time. Anything that wants to summarise the page has to repeat the same ten-way check itself: how many symptoms were reported, whether any were, and which ones. That includes the record, a review screen or a validation step. There is also no single place to check the case where "other" is ticked but no description was given. That is easy to miss and leaves an unclear entry. The model should answer these summary questions itself, consistently, without changing how the existing getters and setters behave.

Today the class holds ten boolean flags, each defaulting to false, plus a free-text otherDetail that starts as an empty string. Every field has a plain getter and setter. Nothing looks at more than one field at a time. The header comment says this outright: no setter links fields together, so turning other off leaves otherDetail as it was. The page's fragment copies every checkbox except ringing and visual disturbances into the model with the setters, and copies every value except difficulty concentration back with the getters. Probably that is all the page does with it.

The gap is that any question about the page as a whole has to be answered outside the model. Take "how many symptoms did the patient report", "did they report any at all" or "give me the reported symptoms for a summary". Each caller would have to know all ten flags and keep them in the right order. If a caller forgets one, such as ringing, which has no setter call in the fragment's save path, it silently undercounts. The knowledge of which flags make up the checklist belongs next to the fields.

The second gap is the "other" entry. A user can tick other and leave the detail blank, or the detail can be set to null, since setOtherDetail stores its argument as is. Either way the page records that some unnamed symptom exists. A consumer of the record would want to flag that, and the test has to treat null, empty and whitespace-only text the same way.

I want to add read-only summary queries and leave every existing method alone. getSymptomCount counts the set flags, including other, by looping over an array built from the ten fields in declaration order. hasAnySymptoms is simply a count greater than zero. isOtherDetailMissing is true when other is set and otherDetail is null or trims to empty. getReportedSymptoms returns a new list with one English label per set flag, in the same declaration order. For other, the label is the trimmed detail when there is one and "Other" when there is not. The list needs java.util.ArrayList and java.util.List, so those imports come in after the package line.

I considered a different fix, one the header comment almost invites: making setOther(false) clear otherDetail, or making setOther(true) refuse a blank detail. That would change what current callers get. The fragment writes other and the detail in separate calls, and probably in either order. Coupling them in the setters could wipe text the user typed or reject a state the UI passes through briefly. A query that reports the problem leaves the decision to the caller, so the header's statement about the setters stays true. I also considered returning string resource ids instead of English labels. The model has no Android dependency today, though, and I do not want to give it one. The labels are a summary aid, not a stored format, and nothing saved depends on them.

Some edge cases follow from these choices. otherDetail has no effect on the count: if other is false, a leftover detail such as "neck pain" does not raise the count, does not appear in the list and does not make isOtherDetailMissing true. If other is true and the detail is blank or null, other still counts as one symptom. The list then shows "Other" and isOtherDetailMissing is true. Trimming applies only to the label and the missing check. The stored otherDetail is never modified, so getOtherDetail returns exactly what was set, which is what the fragment reloads into its text field.

Two examples make this concrete. With headache and dizziness set and nothing else, the present class can only say true to isHeadache and isDizziness. With the new lines, getSymptomCount is 2, hasAnySymptoms is true, getReportedSymptoms is ["Headache", "Dizziness"] and isOtherDetailMissing is false. With only other set and otherDetail "  ", the present class returns true from isOther and "  " from getOtherDetail. The new lines give a count of 1, a list of ["Other"], and true from isOtherDetailMissing.

A fresh instance also matters. All flags start false and otherDetail starts as "", so the count is 0, the list is empty, hasAnySymptoms is false and isOtherDetailMissing is false. Because getReportedSymptoms builds a new ArrayList on every call, a caller can modify the result without affecting the model or later calls.

The header comment needs a sentence saying the summary queries exist and never change any field. The javadoc on setOtherDetail should note that isOtherDetailMissing treats null and empty text as missing. That way the "stored as is" remark and the new behaviour can be read together.

Tests should pin down several things. The count should be 10 when every flag is set and 0 on a fresh instance. The list order should follow declaration order when several flags are set. The other label should use the trimmed detail, for example "  neck pain " giving "neck pain", and fall back to "Other" for null, "" and whitespace. isOtherDetailMissing should be false whenever other is false, whatever the detail holds. Finally, getOtherDetail should still return the untrimmed value after any of the summary calls.

@@ -2,8 +2,13 @@
  * Plain holder for a symptom checklist: ten flags that start false and a free-text detail that
  * starts as an empty string, each with a getter and a setter. No setter validates its input or
  * links fields together, so setting other to false leaves otherDetail unchanged.
+ * Read-only summary queries report how many flags are set, which symptoms they name and whether
+ * other is set without a usable detail; they never change any field.
  */
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation.MacePages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields and constructor are package-private, so code in this package can create instances and
@@ -72,6 +77,32 @@
         return otherDetail;
     }
 
+    /**
+     * Counts the flags that are set, including other. otherDetail does not affect the count.
+     */
+    public int getSymptomCount() {
+        int count = 0;
+        boolean[] flags = {headache, nauseaVomiting, memoryProblems, dizziness, irritability,
+                difficultyConcentration, balanceProblems, visualDisturbances, ringing, other};
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnySymptoms() {
+        return getSymptomCount() > 0;
+    }
+
+    /**
+     * True when other is set but otherDetail is null or holds only whitespace.
+     */
+    public boolean isOtherDetailMissing() {
+        return other && (otherDetail == null || otherDetail.trim().isEmpty());
+    }
+
     public void setBalanceProblems(boolean balanceProblems) {
         this.balanceProblems = balanceProblems;
     }
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Stores the argument as is, including null or an empty string.
+     * Stores the argument as is, including null or an empty string. isOtherDetailMissing treats
+     * null, empty and whitespace-only text alike as missing.
      */
     public void setOtherDetail(String otherDetail) {
         this.otherDetail = otherDetail;
@@ -118,4 +150,25 @@
     public void setVisualDisturbances(boolean visualDisturbances) {
         this.visualDisturbances = visualDisturbances;
     }
+
+    /**
+     * Lists a label for each set flag, in checklist order. When other is set, its label is the
+     * trimmed otherDetail, or "Other" if that detail is missing. Each call returns a new list.
+     */
+    public List<String> getReportedSymptoms() {
+        List<String> symptoms = new ArrayList<>();
+        if (headache) symptoms.add("Headache");
+        if (nauseaVomiting) symptoms.add("Nausea or vomiting");
+        if (memoryProblems) symptoms.add("Memory problems");
+        if (dizziness) symptoms.add("Dizziness");
+        if (irritability) symptoms.add("Irritability");
+        if (difficultyConcentration) symptoms.add("Difficulty concentrating");
+        if (balanceProblems) symptoms.add("Balance problems");
+        if (visualDisturbances) symptoms.add("Visual disturbances");
+        if (ringing) symptoms.add("Ringing in the ears");
+        if (other) {
+            symptoms.add(isOtherDetailMissing() ? "Other" : otherDetail.trim());
+        }
+        return symptoms;
+    }
 }
